The preview always fills the whole view, whatever the view's shape. A 480 × 640 frame on a taller screen is stretched, so the round lens and the mask come out as ovals. There should be an option that shows the frame with its proportions kept: it is centred and fitted inside the view, and the spare space stays blank. The present stretching stays the default, so nothing changes for code that does not ask for the option. The setting should be callable as setKeepAspect from the activity.

The GL side of the renderer draws one textured quad. QUAD holds its corners as x, y, s, t, and the positions run from −1 to 1 on both axes. onSurfaceChanged only sets the viewport to the view's full size. So whatever bitmap setPreviewFrame hands over is spread across every pixel of the view, with no regard for the bitmap's own width and height. When the view's aspect differs from the frame's, the picture is distorted. That matters more here than in a plain preview, because render draws a round lens mask over the picture, and a stretched circle is the first thing a user notices.

The fix has to know two sizes at draw time: the view's and the frame's. The view's size arrives in onSurfaceChanged and is dropped there today. I will keep it in two fields, viewWidth and viewHeight. Only the GL thread touches them, because onSurfaceChanged and onDrawFrame both run on it, so they need no lock. The frame's size is simplest to read from frame itself inside the synchronized block that onDrawFrame already enters. I copy it into locals there, so the geometry work after the block does not touch the shared reference outside the lock.

The option itself is a boolean, keepAspect, with a setter setKeepAspect. The activity calls the setter on the UI thread and the GL thread reads the field, so I make it volatile. That matches how zoom is handled, with the same reasoning stated in its comment. The default is false, so today's behaviour stays exactly as it is unless a caller opts in. ActivityCamera currently calls init, setBackground and nothing about aspect, so it keeps getting the full-view stretch.

The code suggests two ways to keep the proportions. One is to shrink the viewport with glViewport to the fitted rectangle. The other is to shrink the quad's corner positions. I prefer the quad. The viewport is set once per surface change, but the frame size can differ from frame to frame, so the viewport would have to be recomputed inside onDrawFrame. Scaling the positions leaves glClear covering the whole view, so the bars are simply the clear colour. The texture coordinates stay untouched, so the whole frame is still sampled.

The quad buffer is a direct FloatBuffer filled once in init. A new private method, fitQuad, rewrites only the x and y of each of the four corners from the constant QUAD table, multiplied by the scale for each axis. It uses absolute put, which leaves the buffer's position alone, and onDrawFrame sets the position explicitly right after, as it already does before each glVertexAttribPointer. Recomputing from QUAD every frame, rather than scaling the buffer in place, means toggling the option off restores the full quad exactly, with no drift.

The scale is chosen by comparing aspects. If the frame is wider than the view, relative to height, it fills the width and the height shrinks by viewAspect / frameAspect. Otherwise it fills the height and the width shrinks by frameAspect / viewAspect. Because the positions are scaled around the origin, the fitted frame stays centred. Equal aspects fall into the second branch and give a scale of exactly 1, so the quad is unchanged.

Take a 480 × 640 frame on a 1080 × 1920 view. The frame's aspect is 0.75 and the view's is 0.5625. Today the corners sit at ±1 on both axes and the picture is squeezed sideways. With the option on, the frame is the wider one, so scaleY is 0.5625 / 0.75 = 0.75. The corners become (±1, ±0.75): the frame spans the full width and the middle three quarters of the height, with blank bands above and below. On a 1920 × 1080 landscape view the view's aspect is about 1.78, so the height is filled and scaleX is 0.75 / 1.78, about 0.42. The result is a centred pillar.

Edge cases are guarded in one condition. Before onSurfaceChanged has run, the view sizes are zero. A zero-sized frame would also give a division by zero or NaN corners. In all those cases fitQuad falls back to the unscaled quad, which is what the renderer does today. When no frame has arrived yet, onDrawFrame still returns early inside the lock, before fitQuad is reached, so nothing new happens on that path. After a surface is recreated, onSurfaceChanged refreshes the view size before drawing resumes. I also update the comment on glClear, because it now clears the bars as well, and the class comment, because the quad is no longer always the whole view.

render and the lens constants are not involved. The bitmap that render produces, and which PhotoTest inspects at LENS_X and LENS_Y, is identical with or without the option. Only its placement on screen changes. No caller's result or signature changes.

A test should pin down the geometry rather than GL output. With the option off, the corner positions stay at ±1 for any sizes. With it on, a 480 × 640 frame in a 1080 × 1920 view gives x at ±1 and y at ±0.75. A landscape view gives a reduced x and y at ±1. Turning the option back off restores ±1. Zero view sizes also leave the corners at ±1. A device check should confirm that the lens mask appears round and that the bars are cleared.

@@ -23,7 +23,8 @@
 /**
  * Renders a picture as the microscope shows it: its centre magnified by the zoom under the lens,
  * with the background mask over it. The GL part only puts the last rendered preview frame on the view, as
- * one textured quad.
+ * one textured quad: stretched over the whole view by default, or fitted and centred with its
+ * proportions kept when setKeepAspect asks for it.
  */
 public class Renderer implements RenderSource {
     private static final String VERTEX_SHADER = "attribute vec4 aPosition; attribute vec2 aTexCoord;"
@@ -50,6 +51,15 @@
     private boolean frameChanged;
     private FloatBuffer quad;
     private int program;
+    /**
+     * Volatile, as zoom is: the option may be set on the UI thread and read by the GL thread.
+     */
+    private volatile boolean keepAspect;
+    /**
+     * Size of the view in pixels, as onSurfaceChanged last had it; touched only on the GL thread.
+     */
+    private int viewWidth;
+    private int viewHeight;
 
     public void init() {
         paint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -68,6 +78,14 @@
      */
     public void setZoom(float zoom) {
         this.zoom = zoom;
+    }
+
+    /**
+     * Whether the frame keeps its proportions on the view, with bars of the clear colour beside or
+     * above and below it; false, the default, stretches it over the whole view.
+     */
+    public void setKeepAspect(boolean keepAspect) {
+        this.keepAspect = keepAspect;
     }
 
     /**
@@ -138,16 +156,23 @@
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         GLES20.glViewport(0, 0, width, height);
+        viewWidth = width;
+        viewHeight = height;
     }
 
     @Override
     public void onDrawFrame(GL10 gl) {
-        // Cleared first, so the view stays blank until the first frame arrives.
+        // Cleared first, so the view stays blank until the first frame arrives, and the bars beside
+        // a frame fitted with its proportions kept stay blank too.
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        int frameWidth;
+        int frameHeight;
         synchronized (this) {
             if (frame == null) {
                 return;
             }
+            frameWidth = frame.getWidth();
+            frameHeight = frame.getHeight();
             if (frameChanged) {
                 // Uploads into the texture bound in onSurfaceCreated; an unchanged frame is drawn
                 // from the texture as it stands.
@@ -160,6 +185,7 @@
         int texCoord = GLES20.glGetAttribLocation(program, "aTexCoord");
         // Each vertex is 16 bytes, four floats: the position starts at float 0 and the texture
         // coordinates at float 2.
+        fitQuad(frameWidth, frameHeight);
         quad.position(0);
         GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 16, quad);
         GLES20.glEnableVertexAttribArray(position);
@@ -168,4 +194,30 @@
         GLES20.glEnableVertexAttribArray(texCoord);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
     }
+
+    /**
+     * Writes the corner positions of the quad for a frame of the given size. Stretched, the quad
+     * spans −1 to 1 both ways; with the proportions kept, the side that is longer relative to the
+     * view still spans −1 to 1 and the other shrinks by the ratio of the two aspects, centred.
+     */
+    private void fitQuad(int frameWidth, int frameHeight) {
+        float scaleX = 1.0f;
+        float scaleY = 1.0f;
+        if (keepAspect && viewWidth > 0 && viewHeight > 0 && frameWidth > 0 && frameHeight > 0) {
+            float frameAspect = (float) frameWidth / frameHeight;
+            float viewAspect = (float) viewWidth / viewHeight;
+            // A 480 x 640 frame on a 1080 x 1920 view has aspects 0.75 and 0.5625: the frame is
+            // the wider, so it fills the width and 0.75 of the height.
+            if (frameAspect > viewAspect) {
+                scaleY = viewAspect / frameAspect;
+            } else {
+                scaleX = frameAspect / viewAspect;
+            }
+        }
+        // Absolute puts leave the position alone; onDrawFrame sets it after this.
+        for (int corner = 0; corner < 4; corner++) {
+            quad.put(corner * 4, QUAD[corner * 4] * scaleX);
+            quad.put(corner * 4 + 1, QUAD[corner * 4 + 1] * scaleY);
+        }
+    }
 }
